The address we hand to the cloud along with the phone's network type can belong to a different network than the one that type names. The lookup returns the first non-loopback address of any interface, so a phone on Wi-Fi may report its mobile address or that of an interface that is down. An IPv6 request may return a link-local address with an interface suffix, which does not belong in a query string. The reported address should be the phone's address on its active network, with sensible fallbacks and an empty string when there is none.

getIpAddress walks every network interface and returns the first address that is not loopback and has the requested family. It takes a Context and never uses it, which says a lot about the problem: nothing in the lookup asks which network the phone is actually on. The answer depends only on the order in which the platform lists its interfaces.

That matters because of where the value goes. buildCloudExtraInfo joins netType and ip in one string, and a reader of that string will naturally take them as one fact about one connection. getNetworkType does ask ConnectivityManager for the active network, so the two halves come from different sources and are free to disagree. The React activity calls both for the same string, so this is a live path and not a theoretical one.

Take a phone whose interfaces come in the order rmnet0 with 10.20.30.40 and then wlan0 with 192.168.0.23, both up, with Wi-Fi active. Today getNetworkType gives WIFI while getIpAddress(context, false) stops at rmnet0 and gives 10.20.30.40. With the lookup starting from the active network, only the link addresses of wlan0 are considered at first, and the result is 192.168.0.23, which matches the type beside it.

The IPv6 side has a second weakness. Suppose wlan0 holds fe80::1c2b:3ff:fe44:5566 first and 2001:db8::23 second. The present loop accepts the first one, and getHostAddress typically prints it as fe80::1c2b:3ff:fe44:5566%wlan0. That address means nothing outside the local link, and the percent sign followed by an interface name is not a valid escape in a query string, where ip goes in unencoded. The new choice is 2001:db8::23. If only the link-local one exists it is still returned, but cut before the percent sign.

For the source of truth I use ConnectivityManager.getActiveNetwork and read the LinkProperties of that network. The alternative the code hints at is WifiManager, which checkWifiConnection already uses, but it only covers Wi-Fi and would leave the mobile case as loose as it is now. Guessing from interface names such as wlan0 is worse still, since those names vary between devices. Asking the same service that getNetworkType asks is the most direct way to keep the two values aligned, so both obtain it through one small getConnectivityManager helper.

getActiveNetwork only exists from Android 6, so the call sits behind an SDK_INT check. On older versions I could compare the types of all networks with the active one, but that is more code for a match that is itself a guess when two networks share a type. I let those phones fall through to the interface scan, which is what they rely on today. The scan becomes its own method that collects addresses, and it now skips interfaces that are not up, because an address on a dead interface is no use to anyone.

The scan is also the fallback when the active network has no address of the requested family. An IPv6-only mobile network is the case I have in mind: the platform may put a translated IPv4 address on a separate interface that the main link does not list. Returning an empty string there would lose an address the phone probably reports today, so the wider search remains worthwhile. It can still pick an interface unrelated to the active network, and I accept that as a last resort.

The order of preference needs care. I choose within the active network first and only then look elsewhere, instead of pooling all addresses and ranking them. If the pool were ranked, a Wi-Fi link with only an fe80 address would lose to a global address on the mobile interface, and the mismatch between type and address would be back. So pickAddress runs once per source: the first routable address of the family wins, otherwise the first link-local one, otherwise null. The same rule puts a self-assigned IPv4 address in 169.254 behind a proper one on the same network.

Error handling shifts slightly. The present catch covers the entire lookup and yields an empty string. I keep it around the interface scan, but the method now returns whatever it has collected, so a failure in isUp on a later interface does not discard earlier addresses. The connectivity calls sit outside that catch. They need the network state permission, which getNetworkType already depends on, so an app that can report the type can also read the link. A null Context used to be harmless in getIpAddress and no longer is; the known caller passes AppContext.getContext(), the same object it gives getNetworkType.

Callers otherwise keep the same contract: the signature stays, and the result is a plain address string or an empty one. What they will notice is a different address when several interfaces are up, nothing from an interface that is down, and no scope suffix on IPv6. getNetworkType still returns the type name or NONE, since only the way it fetches the manager changes. The comment on buildCloudExtraInfo should state that networkType and ip are meant to describe the same network, because nothing in the method enforces it.

Two limits remain. The type and the address are read in separate calls, so a phone that switches networks between them can still send a mixed pair, though the window is short. A VPN is the other: the active network may then be the tunnel, and its address is what gets reported. That follows from the definition of active, but how the type name reads in that situation probably varies by platform version and still has to be checked on a device.

A test should pin down pickAddress's behaviour through getIpAddress with a faked connectivity service. The cases that matter are Wi-Fi active with a mobile interface listed first, a link-local address ahead of a global one, a lone scoped fe80 address losing its suffix, an active network without the requested family falling back to the scan, and no usable address at all giving an empty string. One case below Android 6 should confirm that getActiveNetwork is never called there.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.AppContext;
 
@@ -67,25 +72,42 @@
 
     /** The active network's type name (WIFI, MOBILE ...), "NONE" without one. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? "NONE" : info.getTypeName();
     }
 
-    /** The phone's first non-loopback address (IPv6 when ipv6), "" without one. */
+    /**
+     * The phone's address on the active network (IPv6 when ipv6), "" without one. Where that
+     * network is unknown (before Android 6) or has no such address, any interface that is up
+     * counts. An IPv6 address comes without its scope ("%wlan0").
+     */
     public static String getIpAddress(Context context, boolean ipv6) {
+        InetAddress address = pickAddress(getActiveNetworkAddresses(context), ipv6);
+        if (address == null) {
+            address = pickAddress(getInterfaceAddresses(), ipv6);
+        }
+        if (address == null) {
+            return "";
+        }
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
+    }
+
+    /** The addresses of all interfaces that are up. */
+    private static List<InetAddress> getInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet6Address) == ipv6) {
-                        return address.getHostAddress();
-                    }
+                if (nif.isUp()) {
+                    addresses.addAll(Collections.list(nif.getInetAddresses()));
                 }
             }
         } catch (Exception e) {
-            // no interface list: no address
+            // no (further) interfaces: what was collected stands
         }
-        return "";
+        return addresses;
     }
 
     /** URL-encodes a value (UTF-8) for buildCloudExtraInfo. */
@@ -97,7 +119,10 @@
         }
     }
 
-    /** The phone facts the React pages pass to the cloud, as a query string. */
+    /**
+     * The phone facts the React pages pass to the cloud, as a query string. networkType and ip
+     * are meant to describe the same network, the active one.
+     */
     public static String buildCloudExtraInfo(String appVersion, String model, String networkType,
                                              String osVersion, String ip, String terminalId) {
         return "appVersion=" + appVersion + "&model=" + model + "&netType=" + networkType
@@ -112,4 +137,40 @@
         WifiManager wifi = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi == null || wifi.getConnectionInfo() == null ? -1 : wifi.getConnectionInfo().getNetworkId();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network's addresses, empty without one or before Android 6. */
+    private static List<InetAddress> getActiveNetworkAddresses(Context context) {
+        List<InetAddress> addresses = new ArrayList<>();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return addresses;
+        }
+        Network network = manager.getActiveNetwork();
+        LinkProperties link = network == null ? null : manager.getLinkProperties(network);
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /** The first non-loopback address of the family, a link-local one only without any other. */
+    private static InetAddress pickAddress(List<InetAddress> addresses, boolean ipv6) {
+        InetAddress linkLocal = null;
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || (address instanceof Inet6Address) != ipv6) {
+                continue;
+            }
+            if (!address.isLinkLocalAddress()) {
+                return address;
+            }
+            linkLocal = linkLocal == null ? address : linkLocal;
+        }
+        return linkLocal;
+    }
 }
